Every value this service publishes goes out non-retained, so a device or app that subscribes to the topic later never learns the last state that was sent. A send request should be able to ask the broker to keep the value as the topic's retained message. Requests that do not ask should behave exactly as they do today. Callers opt in with a boolean intent extra named "RETENER".

At present both publish calls in send use QoS 0 with the retained flag hard-coded to false. The comment there says the broker keeps no copy for later subscribers. An ACTION_SEND request can only carry the value ("VALOR") and the topic ("DESTINO"), so a caller has no way to ask for retention. For a switch that is a real gap. A device that reconnects, or a fresh subscriber, gets nothing until the next command is sent, even though the last commanded state is exactly what it needs.

The request already passes its data to doConnect through fields that the queued task fills in just before the call, on the single worker thread. I follow the same pattern and add a retener field. The task sets it from a boolean extra "RETENER", which defaults to false, and doConnect passes it on. I add a parameter to send instead of making send read the field. send is public and may be called from other threads, and a field would leak one request's choice into unrelated calls. The existing two-argument send keeps its signature and its non-retained behaviour by delegating with false. Its javadoc about the return value stays true. QoS stays 0 in both publish calls.

Only the retained flag changes. The connection, the callback and the stopping on deliveryComplete stay as they are. The existing Robolectric start command builds an intent with only "DESTINO". It does not set "RETENER", but without "VALOR" its message is null, so send catches the exception and publishes nothing. A test should pin down three things: a request without the extra publishes with retained false, a request with "RETENER" true publishes with retained true, and the two-argument send never retains.

Take a request with VALOR "1", some topic in DESTINO, and RETENER true. Today it publishes the single byte 0x31 with retained false. Afterwards it publishes the same byte with retained true, so a later subscriber to that topic receives "1" at once. The same request without RETENER publishes retained false both before and after.

@@ -51,6 +51,8 @@
     String deviceId = "";
     String mensaje = "";
     String destino = "";
+    // Whether the broker should keep the value as the topic's retained message.
+    boolean retener = false;
 
     public wdgService(Context context) {
         Log.i(TAG, "here I am!");
@@ -74,6 +76,14 @@
      * means the client accepted the publish, not that the broker got it.
      */
     public boolean send(String destino, String message) {
+        return send(destino, message, false);
+    }
+
+    /**
+     * Same as send(destino, message), but when retener is true the broker stores the value as the
+     * topic's retained message and hands it to clients that subscribe later.
+     */
+    public boolean send(String destino, String message, boolean retener) {
         boolean enviar = false;
         try {
             if (mqttClient != null) {
@@ -81,13 +91,13 @@
                 // characters outside Latin-1 become '?'.
                 byte[] b = message.getBytes(Charset.forName("ISO-8859-1"));
                 if (mqttClient.isConnected()) {
-                    // QoS 0 and not retained: sent at most once, and the broker keeps no copy for
-                    // later subscribers.
-                    mqttClient.publish(destino, b, 0, false);
+                    // QoS 0: sent at most once. Unless retener is true, the broker keeps no copy
+                    // for later subscribers.
+                    mqttClient.publish(destino, b, 0, retener);
                     enviar = true;
                 } else {
                     if (mqttClient.isConnected()) {
-                        mqttClient.publish(destino, b, 0, false);
+                        mqttClient.publish(destino, b, 0, retener);
                         enviar = true;
                     } else {
                         enviar = false;
@@ -122,7 +132,7 @@
             // The callback is set before publishing, so the delivery notification that stops the
             // service reaches it.
             mqttClient.setCallback(new MqttEventCallback());
-            send(this.destino, this.mensaje);
+            send(this.destino, this.mensaje, this.retener);
         } catch (MqttSecurityException e) {
             e.printStackTrace();
         } catch (MqttException e) {
@@ -199,6 +209,7 @@
                                 deviceId = leeini.retrieveset("devID", getApplicationContext());
                                 mensaje = intent.getStringExtra("VALOR");
                                 destino = intent.getStringExtra("DESTINO");
+                                retener = intent.getBooleanExtra("RETENER", false);
                                 doConnect();
                             }
                         });
